The adapter renders several stages with copies of the same code. Stages 131 and 136 are two identical blocks. Stages 133, 138 and 142 each carry their own copy of the image-strip binding.

The copies also share a flaw. When a row's entry has no images, or a null image list, the strip keeps whatever visibility and images the recycled row showed before. A player without images can therefore appear with another player's pictures.

Each of these shared behaviours should be defined once. A row with no images should show no strip. Everything else the stages display should stay as it is.

onBindViewHolder switches on shid, and several stages duplicate one another. Case 131 and case 136 do the same thing. If the entry has spoken, they hide inputImage and show the text or a single space, toggling the complete marker to match. Otherwise they show inputImage and start a fresh InputAnimation. Then they hide the throw button and the strip. For a dead entry they also hide inputImage and set the die bar. The only differences between the two copies are a couple of comments and the order of four setters inside the died block. Since those calls only set state, the order cannot change the result.

The image strip is copied three times, in cases 133, 138 and 142. Each copy checks that getList is non-null, deduplicates the entries through a HashSet while keeping first-seen order, and copies the result into imagelist. If imagelist is non-empty, it makes the strip visible, logs the size, and installs a GameStartImageAdapter with a GridLayoutManager whose span count equals the number of images. The three copies differ only in the log text: "000=====", "111=====" and "333=====".

The real weakness lies in what those copies leave undone. If getList returns null, or the deduplicated list comes out empty, none of them touches mRecyclerView. The comment in case 133 even says so: the strip keeps whatever visibility the last bind gave it.

RecyclerView reuses holders, so a row that last showed an entry with images can be rebound to a living entry with no images. That row keeps the strip visible, and the strip still holds the old adapter with the other entry's pictures. Dead entries are not affected, because the died block that follows hides the strip anyway. Living rows in stages 133, 138 and 142 are affected.

I want each repeated behaviour in one place. For the speaking stages, a private bindSpeech(holder, info) takes the whole body of case 131. The switch then stacks case 131 and case 136 on the same two lines. Java allows the labels out of numeric order, so putting 136 next to 131 changes nothing for any other case.

The body keeps 131's order of setters. It reads getDied from info rather than list.get(position), which is the same object at bind time since info is taken from that index at the top of the method. The comments that explained the single-space text and the per-bind InputAnimation move along with the code.

For the strip, a private bindImages(holder, info, logLabel) takes the deduplication and the grid setup. It builds imagelist only when getList is non-null, adding each string whose set.add succeeds. An empty result sets mRecyclerView to GONE and returns; otherwise it goes on exactly as before.

The log label is a parameter because I do not want to change the log lines. Each stage passes its own prefix, and the helper logs label plus "=====" plus the size, so stage 138 still logs "111=====2" for two images. The old imagelist != null test is dropped, since the list is always freshly constructed.

I considered merging case 133 and case 138 under shared labels as well. Their bodies are identical apart from that log prefix, so the merge would either change one stage's log text or need a branch on shid inside the case. Calling the helper from each case keeps the cases apart and stays honest about the difference.

I also weighed a larger sweep that would pull out the text binding and the died block everywhere. Those appear in nearly every stage, with small local differences such as case 142 breaking out early, case 132 setting a died background on the throw button, and stages 139 to 141 clearing the text to an empty string. That sweep would touch the throw and vote paths for no behavioural gain. The task is about the speaking pair and the strip, so I leave the other stages alone.

The order inside each image stage is preserved. Case 133 and case 138 still set the text, hide the throw button, bind the images, and then apply the died block. The died block's hiding of the strip still wins for dead entries. Case 142 still returns early for dead entries, before the helper is ever reached.

The stale comment in case 133 about the strip keeping its previous visibility becomes false and has to go. In its place I say that an entry without images hides the strip. The comment in case 142 still says the images are handled as in stage 133, which remains true through the shared helper.

Here are two examples. First, an entry in stage 133 whose getList is "a", "b", "a". Today this gives newList "a", "b", a visible strip and a two-column grid, and after the change it gives exactly the same: a GameStartImageAdapter with two images and span count 2.

Second, suppose a holder was just bound in stage 138 to an entry with one image, and is then bound to a living entry whose getList is null. Today mRecyclerView stays VISIBLE and keeps the previous entry's adapter. With the helper it becomes GONE. An empty, non-null list behaves the same way. An entry whose list is null and who is dead ends up GONE in both versions.

Nothing callers construct changes. The constructors, setData and the holder are untouched, and the throw and vote listeners in stages 132 and 137 are not in the affected regions. Stage 131 and 136 rows show the same views as before.

A test should bind a stage 133, 138 or 142 row with images, rebind the same holder to a living row with a null list, and assert the strip is GONE. It should do the same with an empty list. It should also check that the image order stays deduplicated, for example with "a", "b", "a". For stage 136 it should confirm that a dead row that has not spoken ends with inputImage GONE and the die bar set, just as in stage 131.

@@ -249,36 +249,12 @@
         holder.mLinearLayout.setBackgroundResource(0);
         // shid selects the game stage the row is rendered for
         switch (shid) {
-            // Stage 131: entries that have spoken show their text and the complete marker, the
-            // others show a running typing animation, and dead entries lose the animation and get
-            // the die bar.
+            // Stages 131 and 136 bind the same way: entries that have spoken show their text and
+            // the complete marker, the others show a running typing animation, and dead entries
+            // lose the animation and get the die bar.
             case 131:
-                if (info.getSpeak()) {
-                    holder.inputImage.setVisibility(View.GONE);
-                    if (info.getMtxt() != null) {
-                        holder.contentText.setText(info.getMtxt());
-                        holder.iv_ompleteimage.setVisibility(View.VISIBLE);
-                    } else {
-                        // A null text shows a single space and hides the complete marker; the
-                        // stages that show text use this same pair.
-                        holder.contentText.setText(" ");
-                        holder.iv_ompleteimage.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.inputImage.setVisibility(View.VISIBLE);
-                    // A new InputAnimation is created and started on each bind of a row that
-                    // hasn't spoken.
-                    InputAnimation inputAnimation = new InputAnimation();
-                    inputAnimation.start(holder.inputImage);
-                }
-                holder.throwImage.setVisibility(View.GONE);
-                holder.mRecyclerView.setVisibility(View.GONE);
-                if (list.get(position).getDied() != null) {
-                    holder.throwImage.setVisibility(View.GONE);
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.mLinearLayout.setBackgroundResource(R.drawable.die_bar);
-                    holder.inputImage.setVisibility(View.GONE);
-                }
+            case 136:
+                bindSpeech(holder, info);
                 break;
             // Stage 132: for a viewer who isn't in the audience, every living row whose uid
             // differs from mid gets a throw button.
@@ -351,31 +327,8 @@
                     holder.iv_ompleteimage.setVisibility(View.GONE);
                 }
                 holder.throwImage.setVisibility(View.GONE);
-                // When the entry has a null image list, or an empty one, this stage leaves the
-                // strip's visibility as the last bind set it.
-                if (list.get(position).getList() != null) {
-                    List<String> imagelist = new ArrayList<>();
-                    Set<String> set = new HashSet<String>();
-                    List<String> newList = new ArrayList<String>();
-                    // drop duplicate images, keeping order
-                    for (String lis : list.get(position).getList()) {
-                        if (set.add(lis)) {
-                            newList.add(lis);
-                        }
-                    }
-                    imagelist.addAll(newList);
-                    if (imagelist != null && !imagelist.isEmpty()) {
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        Log.e("===AF===", "000=====" + imagelist.size());
-                        GameStartImageAdapter adapter = new GameStartImageAdapter(context, imagelist);
-                        // The span count equals the number of images, so all of them sit in one
-                        // row. For example, getList of "a", "b", "a" gives newList "a", "b" and a
-                        // two-column grid.
-                        GridLayoutManager manager = new GridLayoutManager(context, imagelist.size());
-                        holder.mRecyclerView.setLayoutManager(manager);
-                        holder.mRecyclerView.setAdapter(adapter);
-                    }
-                }
+                // When the entry has a null image list, or an empty one, the strip is hidden.
+                bindImages(holder, info, "000");
                 if (list.get(position).getDied() != null) {
                     holder.throwImage.setVisibility(View.GONE);
                     holder.mRecyclerView.setVisibility(View.GONE);
@@ -385,31 +338,6 @@
             // Stage 134 sets only the die bar for dead entries and changes no other view.
             case 134:
                 if (list.get(position).getDied() != null) {
-                    holder.mLinearLayout.setBackgroundResource(R.drawable.die_bar);
-                }
-                break;
-            // Stage 136 binds exactly as stage 131 does.
-            case 136:
-                if (info.getSpeak()) {
-                    holder.inputImage.setVisibility(View.GONE);
-                    if (info.getMtxt() != null) {
-                        holder.contentText.setText(info.getMtxt());
-                        holder.iv_ompleteimage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.contentText.setText(" ");
-                        holder.iv_ompleteimage.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.inputImage.setVisibility(View.VISIBLE);
-                    InputAnimation inputAnimation = new InputAnimation();
-                    inputAnimation.start(holder.inputImage);
-                }
-                holder.throwImage.setVisibility(View.GONE);
-                holder.mRecyclerView.setVisibility(View.GONE);
-                if (list.get(position).getDied() != null) {
-                    holder.inputImage.setVisibility(View.GONE);
-                    holder.throwImage.setVisibility(View.GONE);
-                    holder.mRecyclerView.setVisibility(View.GONE);
                     holder.mLinearLayout.setBackgroundResource(R.drawable.die_bar);
                 }
                 break;
@@ -473,25 +401,7 @@
                     holder.iv_ompleteimage.setVisibility(View.GONE);
                 }
                 holder.throwImage.setVisibility(View.GONE);
-                if (list.get(position).getList() != null) {
-                    List<String> imagelist = new ArrayList<>();
-                    Set<String> set = new HashSet<String>();
-                    List<String> newList = new ArrayList<String>();
-                    for (String lis : list.get(position).getList()) {
-                        if (set.add(lis)) {
-                            newList.add(lis);
-                        }
-                    }
-                    imagelist.addAll(newList);
-                    if (imagelist != null && !imagelist.isEmpty()) {
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        Log.e("===AF===", "111=====" + imagelist.size());
-                        GameStartImageAdapter adapter = new GameStartImageAdapter(context, imagelist);
-                        GridLayoutManager manager = new GridLayoutManager(context, imagelist.size());
-                        holder.mRecyclerView.setLayoutManager(manager);
-                        holder.mRecyclerView.setAdapter(adapter);
-                    }
-                }
+                bindImages(holder, info, "111");
                 if (list.get(position).getDied() != null) {
                     holder.throwImage.setVisibility(View.GONE);
                     holder.mRecyclerView.setVisibility(View.GONE);
@@ -582,27 +492,73 @@
                 }
                 // The images are deduplicated in first-seen order and laid out one row wide, as in
                 // stage 133.
-                if (list.get(position).getList() != null) {
-                    List<String> imagelist = new ArrayList<>();
-                    Set<String> set = new HashSet<String>();
-                    List<String> newList = new ArrayList<String>();
-                    for (String lis : list.get(position).getList()) {
-                        if (set.add(lis)) {
-                            newList.add(lis);
-                        }
-                    }
-                    imagelist.addAll(newList);
-                    if (imagelist != null && !imagelist.isEmpty()) {
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        Log.e("===AF===", "333=====" + imagelist.size());
-                        GameStartImageAdapter adapter = new GameStartImageAdapter(context, imagelist);
-                        GridLayoutManager manager = new GridLayoutManager(context, imagelist.size());
-                        holder.mRecyclerView.setLayoutManager(manager);
-                        holder.mRecyclerView.setAdapter(adapter);
-                    }
-                }
+                bindImages(holder, info, "333");
                 break;
         }
+    }
+
+    /**
+     * Binds a row for the speaking stages 131 and 136. An entry that has spoken shows its text
+     * and the complete marker; one that hasn't shows the typing animation. The throw button and
+     * the image strip are hidden, and a dead entry also loses the animation and gets the die bar.
+     */
+    private void bindSpeech(MyViewHolder holder, GameInfoArtors info) {
+        if (info.getSpeak()) {
+            holder.inputImage.setVisibility(View.GONE);
+            if (info.getMtxt() != null) {
+                holder.contentText.setText(info.getMtxt());
+                holder.iv_ompleteimage.setVisibility(View.VISIBLE);
+            } else {
+                // A null text shows a single space and hides the complete marker; the
+                // stages that show text use this same pair.
+                holder.contentText.setText(" ");
+                holder.iv_ompleteimage.setVisibility(View.GONE);
+            }
+        } else {
+            holder.inputImage.setVisibility(View.VISIBLE);
+            // A new InputAnimation is created and started on each bind of a row that
+            // hasn't spoken.
+            InputAnimation inputAnimation = new InputAnimation();
+            inputAnimation.start(holder.inputImage);
+        }
+        holder.throwImage.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+        if (info.getDied() != null) {
+            holder.throwImage.setVisibility(View.GONE);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mLinearLayout.setBackgroundResource(R.drawable.die_bar);
+            holder.inputImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entry's images in the strip, deduplicated in first-seen order, in a grid whose
+     * span count equals the number of images so all of them sit in one row. For example, getList
+     * of "a", "b", "a" gives "a", "b" and a two-column grid. An entry with a null or empty image
+     * list hides the strip, so a recycled row doesn't keep the images it showed before. The log
+     * label is the prefix of the size log line, which each stage keeps its own.
+     */
+    private void bindImages(MyViewHolder holder, GameInfoArtors info, String logLabel) {
+        List<String> imagelist = new ArrayList<>();
+        if (info.getList() != null) {
+            Set<String> set = new HashSet<String>();
+            // drop duplicate images, keeping order
+            for (String lis : info.getList()) {
+                if (set.add(lis)) {
+                    imagelist.add(lis);
+                }
+            }
+        }
+        if (imagelist.isEmpty()) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        Log.e("===AF===", logLabel + "=====" + imagelist.size());
+        GameStartImageAdapter adapter = new GameStartImageAdapter(context, imagelist);
+        GridLayoutManager manager = new GridLayoutManager(context, imagelist.size());
+        holder.mRecyclerView.setLayoutManager(manager);
+        holder.mRecyclerView.setAdapter(adapter);
     }
 
     @Override
